The account field expresses its IBAN knowledge through bare numbers and positions. The regex groups are read as group 1 and group 2, the MFO slice is cut at 4 and 10, and the complete length 29 is a literal. Each document-listener method also repeats the same two refresh calls. Anyone touching the IBAN format has to work out what these numbers mean and keep them consistent by hand. The field should say what each position and group stands for, and react to document changes in one place. Behaviour, messages and exceptions must stay the same.

The class does two jobs. It validates a typed IBAN when asked, and it keeps the page in step while the user types. Both jobs rest on the same few facts about a UA IBAN: its length, where the MFO code sits, and which part of the matched text is the account number. Today none of those facts has a name. `isIbanLength` compares against a literal 29. `extractMfoCode` calls `acc.substring(4, 10)`. `extractAccountNumber` asks the matcher for `group(2)`, and the javadoc on the pattern has to explain that "group 1" is the six MFO digits and "group 2" is the account tail.

Positional group indexes are the awkward part. If someone adds a group in front of the account part, for instance to capture the check digits, `group(2)` silently starts returning the MFO. Nothing in the code would warn them. The platform's regex engine has supported named groups for a long time, so the regex can say `(?<mfo>...)` and `(?<account>...)`. The lookup becomes `matcher.group(ACCOUNT_GROUP)`. The pattern text then documents itself, and the javadoc can refer to the groups by name instead of by count.

I considered taking the MFO from the named group as well, instead of slicing. That would change behaviour. `validateAccount` calls `extractMfoCode` on any text that starts with "UA", whether or not it matches the pattern. Today a 29-character string with a letter among the MFO digits still yields six characters from `substring`, and those go to `mfo.containsMfo`, which reports `iban_acc_mfo_err`. If the group were used, that text would not match and there would be no MFO to check. Text shorter than ten characters currently throws `StringIndexOutOfBoundsException` from `substring`, and a group-based version would have to invent some other outcome for it. The task is to keep results and exceptions unchanged, so the slice stays a slice. I only name its bounds: `MFO_START` is 4 and `MFO_LENGTH` is 6, so the end index `MFO_START + MFO_LENGTH` is still 10. The mfo group in the regex is named purely so the pattern reads clearly. Nothing looks it up, so I add no constant for it that would sit unused.

The length literal 29 becomes `IBAN_LENGTH`. `isIbanLength` is the only place that compares against it. That method feeds both `isValueComplete`, which decides whether the add button is enabled, and `updateMfoState`, which disables the MFO combo box and fills it from the number. With one constant, those two decisions cannot drift apart. The class header comment that speaks of 29 characters stays true, because the constant has that value.

The three `DocumentListener` callbacks, `changedUpdate`, `insertUpdate` and `removeUpdate`, each contain the same pair of calls: `refreshAccountValidity()` followed by `updateMfoState()`. The interface forces all three methods to exist. What it does not force is three copies of the body, which have to stay in the same order. I move the pair into one private method and have each callback delegate to it. The order is the same as before: the button first, then the combo box. The three public overrides keep their signatures, so the document listener registration in `initialize` is untouched.

I checked the subclasses before doing this. One card field variant overrides `validateValue`, `initialize`, `isValueComplete` and `getAddButtonName`; the other card field variant and `PAccountField` override only `getAddButtonName`. Nothing in the program suggests that any of them overrides the document callbacks. A private helper is therefore safe, and those subclasses keep exactly the same hooks. The add-account buttons elsewhere only cast the control to `AccountField` and presumably call `validateAccount`, whose public signature and behaviour I leave alone. They see no difference.

Take the example from the javadoc, UA213223130000026007233566001, which is 29 characters. Under the present code, `isIbanLength` returns true because the length equals 29. `substring(4, 10)` yields 322313. The matcher finds the pattern, skips the run of zeros after the MFO, and `group(2)` yields 26007233566001. Under the new code, `IBAN_LENGTH` is 29 and the comparison is still true. `substring(MFO_START, MFO_START + MFO_LENGTH)` is `substring(4, 10)` and yields 322313. `group("account")` captures the same span as the second parenthesised group did, 26007233566001. The MFO combo box is disabled and receives 322313, and the add button is enabled, exactly as before.

A short input such as UA12 behaves the same way. In `validateAccount` it passes the "UA" prefix check, and then `extractMfoCode` calls `substring(4, 10)` on a four-character string and throws `StringIndexOutOfBoundsException`. With the named bounds the call is identical, so the same exception escapes. The comment on `extractMfoCode` already warns about this. I reword it to speak of the named start and length, and keep the example value and the exception it names.

I keep `find()` rather than switching to `matches()`. The pattern is anchored with `^` and `$`, so for ordinary single-line text both give the same answer. But `$` can also match before a final line terminator, and `find()` accepts that case while `matches()` would not. Keeping `find()` removes any question of a behavioural difference. The fallback of returning the whole text when nothing matches also stays. The comment in `validateAccount` relies on it: the fallback still begins with "UA", so the digits-only check rejects it with `iban_acc_not_numbers`.

A test for this should pin down the observable values rather than the internals. For the 29-character example, the account part should be 26007233566001 and the MFO 322313. A 29-character value should enable the add button and disable the MFO box. A 28-character value should do the opposite. Inserting and removing a character should each trigger the button update and the MFO update, in that order. For a failing value, the first failing key should still be the one reported, for example `iban_err` for a number that does not start with UA.

Nothing here touches stored data or the messages shown to the user. The keys passed to `fail` are unchanged and still go through `Scenario.getInstance().getString`. The regex accepts exactly the same language, since naming a group does not alter what it matches. The only new members are private constants and one private method, so no caller or subclass has to adapt.

@@ -19,12 +19,22 @@
 import javax.swing.event.DocumentEvent;
 
 public class AccountField extends TextField {
+    /** Length of a complete IBAN-form account number. */
+    private static final int IBAN_LENGTH = 29;
+
+    /** Position of the MFO code: right after the two letters and two check digits. */
+    private static final int MFO_START = 4;
+    private static final int MFO_LENGTH = 6;
+
+    /** Name of the regex group that holds the account number without leading zeros. */
+    private static final String ACCOUNT_GROUP = "account";
+
     /**
-     * Groups: two letters, two digits, six digits as group 1, any run of zeros, then 1 to 19
-     * letters or digits as group 2. For UA213223130000026007233566001 the zeros are skipped and
-     * group 2 is 26007233566001.
+     * Groups: two letters, two digits, six digits as the mfo group, any run of zeros, then 1 to 19
+     * letters or digits as the account group. For UA213223130000026007233566001 the zeros are
+     * skipped and the account group is 26007233566001.
      */
-    private static final String ibanRegex = "^[a-zA-Z]{2}[0-9]{2}([0-9]{6})[0]*([a-zA-Z0-9]{1,19})$";
+    private static final String ibanRegex = "^[a-zA-Z]{2}[0-9]{2}(?<mfo>[0-9]{6})[0]*(?<account>[a-zA-Z0-9]{1,19})$";
     private static final Pattern ibanPattern = Pattern.compile(ibanRegex);
 
     /**
@@ -68,7 +78,7 @@
      */
     private String extractAccountNumber(String acc) {
         Matcher matcher = ibanPattern.matcher(acc);
-        return matcher.find() ? matcher.group(2) : acc;
+        return matcher.find() ? matcher.group(ACCOUNT_GROUP) : acc;
     }
 
     /**
@@ -76,9 +86,10 @@
      * Предполагается, что переданный аккаунт соответсвует шаблону iban.
      */
     private String extractMfoCode(String acc) {
-        // Takes characters 4 to 9, e.g. 322313 in the example above; text shorter than 10
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        return acc.substring(4, 10);
+        // Takes MFO_LENGTH characters from MFO_START, e.g. 322313 in the example above; text
+        // shorter than MFO_START + MFO_LENGTH characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        return acc.substring(MFO_START, MFO_START + MFO_LENGTH);
     }
 
     /**
@@ -120,18 +131,24 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        refreshAccountValidity();
-        updateMfoState();
+        onAccountTextChanged();
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        refreshAccountValidity();
-        updateMfoState();
+        onAccountTextChanged();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
+        onAccountTextChanged();
+    }
+
+    /**
+     * Every kind of document change is handled the same way: first the add button follows the
+     * completeness of the value, then the MFO combo box follows the IBAN length.
+     */
+    private void onAccountTextChanged() {
         refreshAccountValidity();
         updateMfoState();
     }
@@ -160,6 +177,6 @@
     }
 
     private boolean isIbanLength(String acc) {
-        return acc.length() == 29;
+        return acc.length() == IBAN_LENGTH;
     }
 }
